When the phone-change save reports success but its reply has no application, or an application without an id, the user is never told that it was not submitted. With no application the screen stays silent; with no id a pointless submit request goes out. In both cases, show the existing submission-failed dialog and send nothing, so the user knows to retry.

Saving is only half of the job here: the saved application still has to be marked as submitted by a second request that carries its personalInfoApplyHId. The present code starts that request only when personApplyB parses to a bean, and the failure dialog hangs on the else of the success check. A success reply without the bean therefore falls between the two: nothing is sent and nothing is shown. The user probably assumes the change went through. A bean without an id is also mishandled, because the only check is on the bean, so the request is launched with no application to name.

Both cases mean the same thing to the user, so I want the dialog to depend on whether a submission was started, not on the success flag alone. I read the id first, treating a missing bean as a missing id, and launch only when there is one. A local boolean records the launch, and the dialog runs whenever it is still false. Copying the dialog into an inner else would also work, but it would leave two copies of the same text and button to keep in step.

Take a successful reply of {}. Today personalInfoApplyB is null and the method ends silently; afterwards the dialog with 提交失败，请重试！ appears. With {"personApplyB":{}} the bean exists but its id is presumably null. Today the follow-up is launched anyway; afterwards it is not, and the same dialog appears. With an id of 7 the request is launched as before and no dialog is shown here, since its reply belongs to UpdateApplyStateCallback.

A reply with success false still goes straight to the dialog. ChangePhoneFragment only constructs this callback with itself, so it needs no change. The header comment describes the silent ending and has to be corrected. A test should pin down four cases: failure, no bean, bean without id, and bean with id, checking each time that exactly one of dialog or launch happens.

@@ -2,8 +2,8 @@
  * Handles the reply to saving a phone-change application for ChangePhoneFragment. On success it
  * reads the personApplyB object and, if present, sends a second GET request with its
  * personalInfoApplyHId and status "1". That request's reply goes to UpdateApplyStateCallback with
- * the same owner. A failed save shows a dialog with a single dismiss button. A success reply whose
- * personApplyB parses to null ends with nothing sent or shown.
+ * the same owner. A failed save shows a dialog with a single dismiss button, and so does a success
+ * reply without a personApplyB or without its personalInfoApplyHId, as nothing can be submitted.
  */
 package com.valnovo.macfamily.activity.fragment;
 
@@ -34,13 +34,15 @@
 
     @Override
     public void callback(boolean success, String jsonStr, HttpJsonAsyncOptions options) {
+        boolean submitting = false;
         if (success) {
             JSONObject json = JSON.parseObject(jsonStr);
-            // personApplyB is taken as a string and parsed again into the bean; a null result
-            // skips the follow-up.
+            // personApplyB is taken as a string and parsed again into the bean; without the bean
+            // or its id there is no apply to submit.
             PersonalInfoApplyB personalInfoApplyB = JSON.parseObject(json.getString("personApplyB"), PersonalInfoApplyB.class);
-            if (personalInfoApplyB != null) {
-                Long personalInfoApplyHId = personalInfoApplyB.getPersonalInfoApplyHId();
+            Long personalInfoApplyHId = personalInfoApplyB == null
+                    ? null : personalInfoApplyB.getPersonalInfoApplyHId();
+            if (personalInfoApplyHId != null) {
                 // mark the saved apply as submitted
                 RequestType type = RequestType.GET;
                 String url = Urls.updateInfoEditApplyState.getValue();
@@ -51,8 +53,11 @@
                 HttpJsonAsyncOptions submitOptions = new HttpJsonAsyncOptions(true, "正在提交中", true,
                         type, url, params, token, new UpdateApplyStateCallback(owner));
                 HttpJsonTask.launch(owner.getActivity(), submitOptions);
+                submitting = true;
             }
-        } else {
+        }
+        // Either the save failed or its reply named no apply to submit; the user has to retry.
+        if (!submitting) {
             CustomDialog.Builder builder = new CustomDialog.Builder(owner.getActivity());
             CustomDialog dialog = builder.setTitle("失败").setMessage("提交失败，请重试！").setNegativeButton("确定", new DialogInterface.OnClickListener() {
                 @Override
